A press that is followed by even the slightest mouse movement stops counting as a click. Any drag event discards the pending press, so a hand that trembles by one pixel gets neither the slow nor the fast click. Code that uses the click timer should be able to choose, in pixels, how far the mouse may stray from the press point before the click is lost, both when creating the timer and later, and to read that setting back. Negative distances should be refused with an IllegalArgumentException. Without such a choice, every drag must keep cancelling as it does today.

The filter holds on to a press until it can be called slow or fast, and a drag makes it give up. Today `mouseDragged` stops the timer and clears `event_` and `m_source` whatever the event says. It receives a `MouseEvent` with a position in it and never looks at that position. One pixel of movement therefore weighs as much as a sweep across the window.

That is awkward for the slow click in particular. The user has to hold the button for the whole delay, 500 milliseconds by default, without the mouse reporting any movement. A sensitive mouse, a pen or an unsteady hand easily produces a drag event in that time, and the click then vanishes with nothing to show for it. The fast click suffers in the same way, only with a shorter window in which to go wrong.

The cause is a missing notion of distance. `mousePressed` keeps the event, the source and a running timer, but nothing compares a later position with where the press happened. What I want is a radius around the press point: a drag inside it leaves the pending press alone, and a drag outside it cancels as now.

I do not want to turn this on for everybody. `RenderWindowEventHandler` forwards its drags here, and the two `AnnotationEdit` classes call `mouseDragged` while the timer is running and continuous drawing is supported, probably so that the press becomes the start of a stroke instead of a click. If a small drag were suddenly ignored there, the timer would keep running and a slow click could arrive in the middle of drawing. So the tolerance is zero unless someone asks for more, and the existing constructors lead to that zero.

Zero needs care, because a plain distance comparison gets it wrong. A drag event can be reported at exactly the press position, and a distance of 0 is not greater than a tolerance of 0, so the comparison alone would keep the click alive. Today that event cancels. I therefore treat zero as a separate case that skips the distance altogether, which also means the drag event's position is never read for timers that do not use the feature.

With numbers: take a press at (100, 100) and a tolerance of 5. A drag to (103, 102) has a squared distance of 9 + 4 = 13, which is within 25, so the press stays pending; under the present lines the same drag stops the timer and the click is gone. A drag to (103, 104) gives exactly 25 and still counts as inside, since the comparison is inclusive. A drag to (104, 104) gives 32 and cancels, the same outcome as today. With the default tolerance all three cancel, and so does a drag reported at (100, 100).

I store the press coordinates as two integers at the moment of the press and do not read them back from `event_` later. A `MouseEvent` can be shifted in place with `translatePoint`, and the press event passes through other handlers that might do that. Copying the numbers under the same lock that stores the event keeps the reference point fixed. Both positions are relative to the component that delivered the events, and AWT normally sends drags to the component where the press began, so the two can be compared directly.

Squared distance in `long` arithmetic avoids a square root and gives an exact answer at the boundary. I also consider a per-axis check, which would be a little shorter, but it makes the area a square and lets diagonal movement travel further than straight movement. A circle matches what somebody means by a distance in pixels.

The check asks whether `event_` is still set and does not ask whether the timer is running. The two can differ briefly: a one-shot Swing timer can have expired while its action still waits in the event queue. A small drag in that gap should not take away a slow click that the user has already earned, and with `event_` as the test it does not. Once the press has been reported or cancelled, `event_` is null, the check says no, and `mouseDragged` goes through its usual clearing, which is harmless at that point. The same null is what makes cancellation final: after the mouse has left the radius, coming back to the press point does not revive the click.

A caller that opts in also has to know whether a drag was absorbed, or it would start panning or drawing while a click is still possible. Changing the return type of `mouseDragged` would break code already compiled against it, and `isTimerRunning()` answers the question well enough: if it is still true after the drag has been passed in, the press may yet become a click. I put that into the comments of both methods, because it is the one new obligation for code that uses a tolerance. The `AnnotationEdit` pattern, which checks the timer before passing the drag on, would need a second check afterwards if it ever adopts one.

The setting belongs to the instance, as the delay does. A third constructor takes the delay and the tolerance together, and a getter and setter cover timers that are built with the default delay or that want to follow a user preference. The Swing drag threshold from `DragSource` is tempting as an automatic value, but it would be a hidden change for current users, and a caller can pass it in if it suits. A negative tolerance has no sensible meaning and would even turn positive once squared, so the setter throws `IllegalArgumentException`, and the constructor goes through the setter so that both follow the same rule.

A new value set while a press is pending applies to the next drag event. I see no reason to freeze it at press time; it would mean another field for a case that hardly matters. The setter, the getter and the distance check are synchronized, in line with the block in `mousePressed` that writes the press state.

A test should pin down the default first: with no tolerance, a drag at the press point cancels and neither click type arrives. Then, with a tolerance of 5, it should show that drags to (103, 102) and (103, 104) leave the timer running and that a release soon afterwards reports FAST with the original press event, while (104, 104) stops the timer and a return to (100, 100) followed by a release reports nothing. One case with a short delay should confirm that SLOW still arrives after a small drag, and one should check that a negative value is rejected by both the constructor and the setter.

@@ -17,7 +17,10 @@
  * <li>If RELEASE occurs before the timeout period has elapsed, it counts
  *     as a FAST CLICK.</li>
  * </ul>
- * A drag cancels the pending click.
+ * A drag cancels the pending click.  By default any drag does so, however
+ * short it is.  With a drag tolerance the mouse may stray that many pixels
+ * from the press point, and only a drag beyond it cancels the click.  Once
+ * cancelled, a click stays cancelled even if the mouse comes back.
  *
  * The default timeperiod used is 500 milliseconds.</p>
  *
@@ -31,6 +34,9 @@
     /** Default time in milliseconds before a press counts as a slow click */
     public static final int POPUP_WAIT = 500;
 
+    /** Default drag tolerance: any drag cancels the click, even one at the press point */
+    public static final int NO_DRAG_TOLERANCE = 0;
+
     /** FLAG: we received a full click that took > POPUP_WAIT */
     public static final int SLOW = 1;
 
@@ -48,6 +54,13 @@
 
     private Object m_source;
 
+    /** Where the most recent press happened, copied because events can be translated */
+    private int pressX_ = 0;
+    private int pressY_ = 0;
+
+    /** How far in pixels a drag may stray from the press without cancelling the click */
+    private int dragTolerance_ = NO_DRAG_TOLERANCE;
+
     /** The interface for people who want to listen to timer events */
     public interface Listener
     {
@@ -61,8 +74,21 @@
         this(lsnr, POPUP_WAIT);
     }
 
+    /** Create a filter with its own slow-click delay, where any drag cancels the click */
     public MouseClickTimer(Listener theListener, final int theTimeToFireEvent)
     {
+        this(theListener, theTimeToFireEvent, NO_DRAG_TOLERANCE);
+    }
+
+    /**
+     * Create a filter with its own slow-click delay in milliseconds and its own
+     * drag tolerance in pixels.
+     *
+     * @throws IllegalArgumentException if the drag tolerance is negative
+     */
+    public MouseClickTimer(Listener theListener, final int theTimeToFireEvent, int theDragTolerance)
+    {
+        setDragTolerance(theDragTolerance);
         listener_ = theListener;
         timer_ = new Timer(theTimeToFireEvent, new ActionListener()
         {
@@ -95,6 +121,8 @@
         {
             m_source = source;
             event_ = event;
+            pressX_ = event.getX();
+            pressY_ = event.getY();
         }
         timer_.start();
     }
@@ -109,9 +137,33 @@
         }
     }
 
+    /** True if a press is pending and the drag is still close enough to it */
+    private synchronized boolean isWithinDragTolerance(MouseEvent event)
+    {
+        // Without a tolerance the distance doesn't matter: a drag of zero pixels cancels too.
+        if (dragTolerance_ == NO_DRAG_TOLERANCE || event_ == null)
+        {
+            return false;
+        }
+
+        long dx = (long) event.getX() - pressX_;
+        long dy = (long) event.getY() - pressY_;
+        return dx * dx + dy * dy <= (long) dragTolerance_ * dragTolerance_;
+    }
+
+    /**
+     * Cancels the pending click, unless the mouse is still within the drag tolerance.
+     * If isTimerRunning() is true after this call, the press may still become a click
+     * and the caller should not act on the drag yet.
+     */
     public void mouseDragged(MouseEvent event)
     {
-        // A drag discards the pending press, so neither SLOW nor FAST is reported for it.
+        if (isWithinDragTolerance(event))
+        {
+            return; // just a trembling hand, the click is still pending
+        }
+
+        // Any other drag discards the pending press, so neither SLOW nor FAST is reported for it.
         timer_.stop();
         event_ = null;
         m_source = null;
@@ -125,7 +177,31 @@
         event_ = null;
     }
     
-    /** Returns a flag to indicate whether the timer is currently running */
+    /** Returns the drag tolerance in pixels */
+    public synchronized int getDragTolerance()
+    {
+        return dragTolerance_;
+    }
+
+    /**
+     * Sets how far in pixels the mouse may stray from the press point before a drag
+     * cancels the click.  Applies from the next drag event on.
+     *
+     * @throws IllegalArgumentException if the drag tolerance is negative
+     */
+    public synchronized void setDragTolerance(int theDragTolerance)
+    {
+        if (theDragTolerance < 0)
+        {
+            throw new IllegalArgumentException("Drag tolerance must not be negative: " + theDragTolerance);
+        }
+        dragTolerance_ = theDragTolerance;
+    }
+
+    /**
+     * Returns a flag to indicate whether the timer is currently running, which
+     * means that the last press may still become a click
+     */
     public boolean isTimerRunning() {
     	return timer_.isRunning();
     }
